A group score list shows where each member stands now, but not how that standing came about. After a reload, a member who has climbed from fifth to third looks the same as one who has been third all along, because a member holds only current points and rank.

Let members take on their standing from an earlier load of the same list, and report points gained (also as signed text) and places climbed or lost. Reloading an unchanged list must not wipe the movement, and it must survive parcelling. Existing getters, the constructor and the JSON keys stay as they are.

The class carries one points value and one rank, and both describe the present moment. When a list is loaded again, the fresh objects know nothing of the ones they replace, so the movement between two loads is lost unless every screen works it out for itself. The question belongs to this class because it already holds the three values needed to answer it: user_id to recognise the member, and points and rank to compare.

I take the values 17 points at rank 5 for member 42, followed by a reload with 22 points at rank 3. Under the present lines the second object gives "22" from getPointString and 3 from getRank, and there is nothing to ask about the 17 or the 5. With the new lines, once the second object has been given the first as its earlier standing, it still gives "22" and 3, and it also reports 5 points gained, the text "+5", and a rank change of 2.

The simplest approach would be to have setPoints and setRank remember the value they overwrite. I reject it because lists are probably filled afresh by Gson, which writes fields directly and never calls those setters, so nothing would be recorded where it matters. It would also make the result depend on the order of setter calls. An explicit comparison between an older and a newer object is easier to reason about, and the setters keep doing exactly what they do today.

Another choice would be to expect the server to send a previous rank. That means a new JSON key and a change on the other side, and nothing in these fields suggests that such a key exists. I compute the movement on the device instead and mark the three new fields transient. Gson skips transient fields by default, so the JSON this class reads and writes keeps its present keys. If the app configures its Gson instance with other modifier rules, that deserves a quick check.

I store the earlier points and rank, not the differences. If someone later calls setPoints or setRank on a member, the gain and the rank change follow from the new value without further bookkeeping. A stored difference would go stale at that moment, and nobody would notice until a list showed a total and a gain that do not fit together.

Whether an earlier standing exists needs its own flag. Zero is a perfectly good score before the first match, so zero earlier points cannot stand for "unknown". Without the flag, a member seen for the first time with 22 points would appear to have gained all 22 since the last load. With it, such a member reports a gain of 0, and a caller that wants to hide the movement column altogether can ask hasEarlierStanding.

The sign of the rank change needs settling because ranks run backwards: a smaller number is better. I subtract the current rank from the earlier one, so positive means climbed. Going from 5 to 3 gives 2, and slipping from 3 to 4 gives -1. A rank of zero or below probably means that no rank was supplied, since an int field missing from the JSON simply stays 0. Comparing against that would produce a nonsensical jump, so the method returns 0 whenever either rank is not positive.

The points gain may be negative, for instance when a result is corrected after the event. I do not clamp it, because hiding a loss would contradict the two totals. The text form adds a plus only to positive gains. Negative numbers already carry their minus, and zero is printed as "0". It sits next to getPointString and prints an int just as that method does, so no decimal part appears.

The least obvious case is a reload in which nothing has changed. Suppose member 42 shows "+5" and a change of 2, and the user refreshes with the standing still at 22 points and rank 3. A naive comparison would take 22 and 3 as the earlier standing, and the movement would vanish although nothing has happened. When points and rank are both equal and the older object already has an earlier standing, I carry that one forward, so the third object still compares against 17 and 5. As soon as either value differs, the immediate predecessor becomes the reference: at 22 points and rank 4 the member reports a gain of 0 and a change of -1.

Matching goes by user_id, not by name or list position. Names can change, and positions are precisely what moves. An id of 0 probably marks an entry that arrived without one, and two such entries need not be the same person, so setEarlierStanding refuses them. It also refuses a differing id and returns false in both cases, leaving the object untouched. A caller handling a single member can therefore tell whether the comparison took place.

Screens hold lists, so I also add a static method that takes the current and the earlier list. It indexes the earlier members by id in a HashMap, which avoids a nested search for every row, and then passes each match to the single-member method. Members who have just joined find no match and stay without an earlier standing, while members who have left are ignored. Both lists must come from the same group, because a rank in one group says nothing about a rank in another. The class has no group field to verify that with, so the comment states it as the caller's duty.

The parcel needs care. The constructor reads the fields in the same order as writeToParcel writes them, and its comment warns that changing one side alone corrupts what follows. I append the flag, the earlier points and the earlier rank to both sides, after the avatar file, so the first seven keep their positions. Leaving them out would be simpler, but the movement would then disappear whenever a member travels through a bundle. A parcel is meant for transport and not for storage, so the longer layout should not meet old data. The header comment and the constructor comment both describe the layout, so they have to change too.

Existing callers are unaffected. ScoresBaseFragment builds the user's own entry with the five-argument constructor and then sets the two avatar values, and that entry simply starts without an earlier standing. Ranking keeps a GroupUser as self, which needs no change either. Showing the movement in a row is a separate step for the screens, and until one of them asks for the comparison every list looks as it does now.

Tests should pin down the 17-to-22 and 5-to-3 example, including the "+5" text, then the unchanged reload that keeps it and the drop to rank 4 that replaces it. They should cover a first-time member, a rank of 0 on either side, a refused match for a different id and for id 0, and a list in which one member is new. A parcel round trip has to return the avatar values along with the same gain and rank change, and a Gson round trip should show that no new key appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Represents one member in group score lists. Gson fills it from snake_case keys, or the
- * five-argument constructor builds it, and it is parcelled as seven fields in a fixed order. It
+ * five-argument constructor builds it. It can also hold the member's standing from an earlier
+ * load of the same list, which yields the points gained and the places climbed since. It is
+ * parcelled as ten fields in a fixed order, with that earlier standing last and never in JSON. It
  * serves several interfaces from the same fields: points back getPoints as a float, getUserScore
  * as an int and getPointString as text, and the two avatar fields back AvatarUser. Unlike the
  * group score entries, it asks for a picture to be shown.
@@ -14,6 +16,10 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.interfaces.AvatarUser;
 import com.ixredex.tippspiel.game.tipster.friends2014.interfaces.ProfileUser;
 import com.ixredex.tippspiel.game.tipster.friends2014.interfaces.ScoreEntry;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupUser implements Parcelable, ScoreEntry, AvatarUser, ProfileUser {
     @SerializedName("name")
@@ -31,6 +37,12 @@
     @SerializedName("avatar_file_v2")
     private String avatarFilename;
 
+    // Worked out on the device by setEarlierStanding; transient keeps them out of the JSON.
+    // The flag is needed because 0 is a valid earlier score.
+    private transient boolean hasEarlierStanding;
+    private transient int earlierPoints;
+    private transient int earlierRank;
+
     public GroupUser() {
     }
 
@@ -48,7 +60,8 @@
 
     /**
      * Reads in the order writeToParcel writes: name, Facebook id, points, rank, user id, avatar
-     * edited, avatar file; changing one side alone corrupts every later field.
+     * edited, avatar file, earlier standing flag, earlier points, earlier rank; changing one side
+     * alone corrupts every later field.
      */
     protected GroupUser(Parcel in) {
         name = in.readString();
@@ -58,6 +71,9 @@
         user_id = in.readInt();
         avatarEdited = in.readString();
         avatarFilename = in.readString();
+        hasEarlierStanding = in.readInt() == 1;
+        earlierPoints = in.readInt();
+        earlierRank = in.readInt();
     }
 
 
@@ -90,6 +106,14 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Points won since the earlier standing. Negative if the score was corrected downwards, and 0
+     * while there is no earlier standing.
+     */
+    public int getPointsGained() {
+        return hasEarlierStanding ? points - earlierPoints : 0;
     }
 
     /**
@@ -105,6 +129,14 @@
         return String.valueOf(points);
     }
 
+    /**
+     * The points gained with their sign, e.g. "+5", "-2" or "0".
+     */
+    public String getPointsGainedString() {
+        int gained = getPointsGained();
+        return gained > 0 ? "+" + gained : String.valueOf(gained);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -113,12 +145,65 @@
         this.rank = rank;
     }
 
+    /**
+     * Places climbed since the earlier standing: from rank 5 to rank 3 gives 2, from 3 to 4 gives
+     * -1. It is 0 while there is no earlier standing or if either rank is missing.
+     */
+    public int getRankChange() {
+        if (!hasEarlierStanding || rank <= 0 || earlierRank <= 0) {
+            return 0;
+        }
+        return earlierRank - rank;
+    }
+
     public int getUserId() {
         return user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    public boolean hasEarlierStanding() {
+        return hasEarlierStanding;
+    }
+
+    /**
+     * Takes the points and rank of the same member from an earlier load as the standing to compare
+     * with. Returns false and changes nothing if the user ids differ or are missing.
+     */
+    public boolean setEarlierStanding(GroupUser earlier) {
+        if (user_id == 0 || earlier.user_id != user_id) {
+            return false;
+        }
+        if (earlier.hasEarlierStanding && earlier.points == points && earlier.rank == rank) {
+            // Nothing moved since that load, so the movement it showed still holds.
+            earlierPoints = earlier.earlierPoints;
+            earlierRank = earlier.earlierRank;
+        } else {
+            earlierPoints = earlier.points;
+            earlierRank = earlier.rank;
+        }
+        hasEarlierStanding = true;
+        return true;
+    }
+
+    /**
+     * Gives every current member the standing it had in the earlier list. Both lists must belong
+     * to the same group, as ranks of different groups cannot be compared. Members missing from
+     * the earlier list are left as they are.
+     */
+    public static void compareStandings(List<GroupUser> current, List<GroupUser> earlier) {
+        Map<Integer, GroupUser> earlierById = new HashMap<Integer, GroupUser>();
+        for (GroupUser member : earlier) {
+            earlierById.put(member.user_id, member);
+        }
+        for (GroupUser member : current) {
+            GroupUser match = earlierById.get(member.user_id);
+            if (match != null) {
+                member.setEarlierStanding(match);
+            }
+        }
     }
 
     @Override
@@ -158,6 +243,9 @@
         dest.writeInt(user_id);
         dest.writeString(avatarEdited);
         dest.writeString(avatarFilename);
+        dest.writeInt(hasEarlierStanding ? 1 : 0);
+        dest.writeInt(earlierPoints);
+        dest.writeInt(earlierRank);
     }
 
     public static final Parcelable.Creator<GroupUser> CREATOR = new Parcelable.Creator<GroupUser>() {
